The user data center always opens on its first page, so a screen that leads here for one specific part of a user's data, such as the auxiliary measurements or the virtual counsellor, leaves the user to find and tap the right tab. The launching screen should be able to name the page to open on, through an optional String extra under "initialTab" with stable page names. This has to work for both user types, whose page sets differ. A name the user's type does not have, or no name at all, keeps the current behaviour.

Today loadData reads the entity from the extras under "reportDetail" and builds the page list. A student (userType 1) gets the status, psychology, virtual counsellor and auxiliary fragments. Any other type gets only psychology and virtual. A matching title array goes to the TabPagerAdapter, the TabLayout is linked to the ViewPager, and the adapter is set. Nothing ever calls setCurrentItem, so the pager always opens on index 0. That is 学生状态 for a student and 心理调查 for anyone else.

Both known callers start this activity through ActivityUtil.goForward with a bundle that carries the report detail. At the moment a caller has no way to say which page matters. If a caller wants the user to land on the auxiliary measurements, the user must swipe or tap there every time.

A caller could in principle pass a page index. I don't want indexes to be the contract, because the same index means different pages for different user types. Index 1 is psychology for a student and virtual counsellor for everyone else. Index 3 exists only for students. A caller would have to repeat the userType branching that lives here. Matching on the visible titles is also weak, because those are display text and may be reworded at any time.

So I'll give each page a stable string key and expose the keys as public constants, so callers can name them. The same goes for the extra key. The value "initialTab" is what travels in the bundle. While the fragment list is built, I'll fill a parallel tabKeys list in the same branches. Each key is added right next to its fragment, so keys and pages cannot drift apart the way the separately written title array could. After the adapter is set, I look up the requested key with indexOf and select that position without animation.

Reading the extra happens in the existing bundle null check. initialTab starts as null and is set from bundle.getString(EXTRA_INITIAL_TAB). getString returns null for a missing key, so current callers that never pass it get a null lookup. The pager then stays exactly where it is today. When there is no entity, the whole page-building block is skipped as before, and the extra is ignored.

There are a few edge cases. A key the user type lacks, such as "status" or "auxiliary" for a non-student, gives indexOf of -1, and the pager stays on its first page. That seems better than guessing a neighbour, and the header comment will say so. An unknown string behaves the same way. A key that maps to index 0 is already the default, so calling setCurrentItem with 0 is harmless.

I call setCurrentItem after setAdapter, not before. Before an adapter is attached, the ViewPager only remembers the position internally, and I'd rather not rely on that. The TabLayout was already linked via setupWithViewPager, so it should follow the pager's page change and highlight the right tab. That is probably how this custom TabLayout behaves, like the support one, but it still has to be checked.

Recreation needs a thought too. The extra stays in the intent, so after a rotation loadData selects the initial page again. ViewPager saves its own position, though, and probably restores it in onRestoreInstanceState after onCreate. If so, a page the user moved to later wins over the initial one, which is what a user would expect. I'd confirm that on a device rather than add my own saved-state handling, which would duplicate what the pager likely already does.

Two examples. A student launched with initialTab "auxiliary" gets tabKeys of status, psychology, virtual and auxiliary. The index is 3, so the page opens on 辅助测量 instead of 学生状态. A userType 2 user launched with "virtual" gets keys psychology and virtual, index 1, so 虚拟咨询师 shows instead of 心理调查. The same user launched with "status" gets -1 and stays on 心理调查, as today. A launch with no extra behaves identically to now for both types.

No other file has to change for the old behaviour to hold. Both existing goForward calls keep compiling and keep opening on the first page. A caller that wants a page adds one putString with the public constants. The title array, its pairing with the pages, and the page order stay untouched. I'll update the header comment to describe the extra, and update the comment above the page list to mention the keys.

A test should launch with each key for userType 1 and check that getCurrentItem is 0 through 3 in order. For another userType, "psychology" and "virtual" should give 0 and 1, while "status", "auxiliary", an unknown string and a missing extra should all give 0. The test should also check that the highlighted tab in the TabLayout matches the pager's current item.

@@ -2,8 +2,10 @@
  * Shows one user's data center as tabbed pages. The entity is read from the launching intent's
  * extras under "reportDetail", and its name titles the toolbar. Its userType picks which pages are
  * built: type 1 gets four pages, any other type gets two. Both lists of pages and titles are
- * handed to a TabPagerAdapter, and the TabLayout is linked to the ViewPager. loadData uses the
- * views bound in initView, so initView must run first.
+ * handed to a TabPagerAdapter, and the TabLayout is linked to the ViewPager. An optional String
+ * extra under "initialTab" names the page to open on (one of the TAB_* keys); unknown names and
+ * pages the user type does not have leave the pager on its first page. loadData uses the views
+ * bound in initView, so initView must run first.
  */
 package com.example.tap_pc.ui.activity.report;
 
@@ -31,6 +33,31 @@
  */
 public class UserDataCenterActivity extends BaseActivity {
 
+    /**
+     * 打开时默认选中的页面，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 学生状态，仅 userType 为 1 时存在
+     */
+    public static final String TAB_STATUS = "status";
+
+    /**
+     * 心理调查
+     */
+    public static final String TAB_PSYCHOLOGY = "psychology";
+
+    /**
+     * 虚拟咨询师
+     */
+    public static final String TAB_VIRTUAL = "virtual";
+
+    /**
+     * 辅助测量，仅 userType 为 1 时存在
+     */
+    public static final String TAB_AUXILIARY = "auxiliary";
+
     private ToolbarView mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -57,8 +84,10 @@
     @Override
     protected void loadData() {
         Bundle bundle = getIntent().getExtras();
+        String initialTab = null;
         if (bundle != null) {
             mReportDetail = (ReportDetailEntity) bundle.getSerializable("reportDetail");
+            initialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
 
         // With no extras, or no entity under the key, the toolbar keeps its default text and the
@@ -68,21 +97,27 @@
 
             // The pages are added in the same order as the titles below: status, psychology,
             // virtual counsellor, auxiliary for type 1, and only the middle two for other types.
+            // Each page's key goes into tabKeys at the same index, for the initial selection.
             List<Fragment> fragmentList = new ArrayList<>();
+            List<String> tabKeys = new ArrayList<>();
             // 如果是学生的话
             if (mReportDetail.userType == 1) {
                 fragmentList.add(new UserCenterStatusFragment());
+                tabKeys.add(TAB_STATUS);
             }
 
             // 心理调查
             fragmentList.add(new UserPsychologyFragment());
+            tabKeys.add(TAB_PSYCHOLOGY);
 
             // 虚拟问询师
             fragmentList.add(new UserVirtualFragment());
+            tabKeys.add(TAB_VIRTUAL);
 
             // 辅助测量
             if (mReportDetail.userType == 1) {
                 fragmentList.add(new UserAuxiliaryFragment());
+                tabKeys.add(TAB_AUXILIARY);
             }
 
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -100,6 +135,12 @@
             tabPagerAdapter.addAll(fragmentList);
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setAdapter(tabPagerAdapter);
+
+            // 打开时选中指定页面；该用户类型没有的页面或未知名称则停留在第一页
+            int initialIndex = initialTab == null ? -1 : tabKeys.indexOf(initialTab);
+            if (initialIndex >= 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
         }
     }
 }
